In the download list, a file just under a megabyte or a gigabyte gets a size label such as "1024K" or "1024M". These should read "1M" and "1g", because a label that reaches 1024 belongs in the next unit. All other size labels should stay as they are.

formatSize picks the unit by comparing the raw byteSize with 1024 * 1024 and 1024 * 1024 * 1024, and only afterwards does String.format round the quotient to the requested precision. The two steps can disagree. A value slightly below a threshold stays in the smaller unit and then rounds up to 1024. With precision 0, 1048575 bytes takes the K branch, the quotient is about 1023.999, and the label is "1024K". In the same way, 1073741823 bytes gives "1024M".

The unit therefore has to be chosen from the value as it will be rounded. String.format rounds half up, so a quotient prints as 1024 once it reaches 1024 minus half of the last printed digit. I compute that limit from precision, which makes it 1023.5 for precision 0 and 1023.95 for precision 1, and compare the K and M quotients with it. Moving the thresholds to fixed byte counts would be right for only one precision, and formatting first and then inspecting the text would be clumsy. Naming the two quotients also means that the value being compared is the value being printed.

With the new limit, 1048575 bytes fails the K test, and its M quotient of about 0.999999 prints as "1M". 1073741823 bytes likewise falls through to the last branch and prints "1g". An ordinary size such as 1536 bytes still gives "2K". The byte branch needs no adjustment, because byteSize is a whole number there and 1023 cannot round up to 1024. The last branch has no larger unit to move to, so it stays open-ended, and a negative size still returns an empty string.

A test should pin both sides of the limit at precision 0: 1048063 bytes stays "1023K", while 1048064 bytes, exactly 1023.5 K, becomes "1M". The same pair is worth having at the M limit, along with one case at precision 1. MyDownloadListView and ShopInfoDownloadListView both construct MyDownloadAdapter, so both probably show the corrected labels without any change of their own. The comment at the top of the function describes plain 1024-based thresholds, so it has to be reworded as well.

@@ -28,20 +28,25 @@
      * @param precision 保留小数点后的位数
      */
     private fun formatSize(byteSize: Long, precision: Int): String {
-        // Picks the unit from 1024-based thresholds and divides down to it, and a negative size
-        // gives an empty string. With precision 0, 1536 bytes is 1.5 K and formats as "2K".
+        // Picks the smallest unit whose value still prints below 1024 after rounding, and a
+        // negative size gives an empty string. With precision 0, 1536 bytes is 1.5 K and formats
+        // as "2K", while 1048575 bytes would round to 1024 K and so formats as "1M".
         val df: String
+        val sizeInK = byteSize.toDouble() / 1024
+        val sizeInM = sizeInK / 1024
+        // From this value on, rounding to the given precision prints 1024.
+        val unitLimit = 1024 - 0.5 / Math.pow(10.0, precision.toDouble())
         return if (byteSize < 0) {
             ""
         } else if (byteSize < 1024) {
             df = "%." + precision + "fB"
             String.format(df, byteSize.toDouble())
-        } else if (byteSize < 1024 * 1024) {
+        } else if (sizeInK < unitLimit) {
             df = "%." + precision + "fK"
-            String.format(df, byteSize.toDouble() / 1024)
-        } else if (byteSize < 1024 * 1024 * 1024) {
+            String.format(df, sizeInK)
+        } else if (sizeInM < unitLimit) {
             df = "%." + precision + "fM"
-            String.format(df, byteSize.toDouble() / (1024 * 1024))
+            String.format(df, sizeInM)
         } else {
             df = "%." + precision + "fg"
             String.format(df, byteSize.toDouble() / (1024 * 1024 * 1024))
